Setting up the control message channel takes fifteen near-identical four-line registrations. Each one repeats the id request, the encoding lambda and the handling lambda, and only the message class differs. The list is hard to scan, and since ids follow its order, scanning it is how anyone checks that order.

Please remove the repetition so that each tank's message takes one short entry and the shared wiring is written once. Every message must keep its current id, encoding, decoding and handling, and existing callers must not need any change, because client and server have to agree on this channel.

The register method is a run of calls to CHANNEL.registerMessage, one per tank message. Every call has the same shape: nextId() for the id, a class literal, a lambda that calls msg.toBytes(buf), a constructor reference, and a lambda that calls msg.handle(ctx). From the first call to the last, the only thing that varies is the message class. That makes fifteen copies of one decision about how a control message is wired to the channel.

The cost is mostly in reading. The id of a message is its position in this method, because nextId() returns messageId and then advances it. Anyone checking an id has to count blocks, and at four lines per block the sequence runs over far more than a screenful. The two lambdas carry no information about the tank, yet they fill half of each block. If the wiring ever has to change, for instance to a different handler shape, the same change has to be made fifteen times.

I want one private helper that takes the message class, an encoder, a decoder and a handler, asks nextId() for the id and passes everything to CHANNEL.registerMessage. Each tank then needs a single call. The helper is generic in the message type, so the compiler still ties the class literal to the encoder, decoder and handler. Pairing one tank's class with another tank's constructor stays a compile error, as it is with the direct calls.

The two lambdas can become method references. (msg, buf) -> msg.toBytes(buf) only forwards its arguments, and so does (msg, ctx) -> msg.handle(ctx), so PacketA7VTankControl::toBytes and PacketA7VTankControl::handle mean the same thing. This relies on toBytes and handle being instance methods. Calling them on msg suggests that strongly, and if one were static the reference would fail to compile, so the mistake could not slip through quietly. A return value from handle, if there is one, would be discarded by the BiConsumer just as the lambda discards it.

I would prefer to pass only the class and the constructor and let the helper call toBytes and handle itself. That needs a common supertype that declares both methods, and nothing in this code indicates that the message classes share one. Adding one would spread the work across every message class for a tidier argument list. Reflection could find the methods by name, but it would turn compile-time checks into startup failures, which is a bad trade for a channel where both sides have to match.

A static list of entries with a loop over it is another option. It would need a small holder type with a wildcard, and a capture helper to call registerMessage with matching types, so it ends up needing a generic method anyway. Plain consecutive calls keep the order just as visible with less machinery, and they leave the existing comments about worked ids and about adding a tank exactly where they are useful.

The ids are what I must not disturb. Today the call for PacketAlligatorControl is the eleventh, so nextId() returns 10 and the message is bound to 10. With the helper, ten calls come before it, each of which takes exactly one id, so it still gets 10. PacketA7VTankControl is the fifteenth and gets 14 both ways. The id request moves from the argument list into the helper body, but it still happens once per message and in the same order, since building a class literal and method references does not touch messageId.

The helper's parameter types have to match what registerMessage expects: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and a Supplier of NetworkEvent.Context. The lambdas let the compiler infer those types, whereas a declared method has to name them, so five imports come in. The constructor references resolve as before: the client handler builds each message from four movement flags, so there is a second constructor, but the Function type selects the one that takes the buffer.

For callers nothing moves. BfMod calls BfModNetwork.register() with no arguments, and the client input handler sends through BfModNetwork.CHANNEL; both names and signatures stay. The helper is private and has a name of its own, registerControl, so the public register is not overloaded. The requirement to run registration once per side also stands, because the counter keeps its value between calls.

The entries come out as fairly long single lines, since the class name appears four times in each. I accept that over wrapping, because one message per line is what makes the position, and so the id, easy to count. I also keep nextId() as its own method even though it now has a single caller: its comment explains the starting value, and folding it into the helper would gain nothing.

Compiling covers most of the risk here, since a wrong type or a mismatched class will not build. What the compiler cannot see is order, so I would compare the fifteen class names in sequence against the current one. A useful test would pin that each message reaches the server as its own type, ideally with one early message and PacketA7VTankControl at the end. It should also check that the four movement flags survive a pass through toBytes and the buffer constructor.

@@ -6,9 +6,15 @@
  */
 package net.mcreator.bf;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BfModNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -37,74 +43,39 @@
     }
 
     /**
+     * Binds one message class to the next free id, so the order of these calls decides the ids.
+     */
+    private static <T> void registerControl(Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler);
+    }
+
+    /**
      * This must run once per side, with the same order on client and server. A second call would
      * continue numbering at 15.
      */
     public static void register() {
         // Worked ids: PacketSalinasControl is 0, PacketBurstynControl 1, PacketGussalliControl 2
         // and PacketFordTankControl 3, on through PacketA7VTankControl at 14.
-        CHANNEL.registerMessage(nextId(), PacketSalinasControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketSalinasControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketBurstynControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketBurstynControl::new,
-                (msg, ctx) -> msg.handle(ctx));
+        registerControl(PacketSalinasControl.class, PacketSalinasControl::toBytes, PacketSalinasControl::new, PacketSalinasControl::handle);
+        registerControl(PacketBurstynControl.class, PacketBurstynControl::toBytes, PacketBurstynControl::new, PacketBurstynControl::handle);
         // register additional tank control packets
-        CHANNEL.registerMessage(nextId(), PacketGussalliControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketGussalliControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketFordTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketFordTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketTreffasTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketTreffasTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketHoltTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketHoltTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketPedrailTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketPedrailTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketFrotTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketFrotTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketGoebelTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketGoebelTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketLauterburTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketLauterburTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketAlligatorControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketAlligatorControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketMacfieTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketMacfieTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketPomilioTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketPomilioTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
-        CHANNEL.registerMessage(nextId(), PacketFt17TankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketFt17TankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
+        registerControl(PacketGussalliControl.class, PacketGussalliControl::toBytes, PacketGussalliControl::new, PacketGussalliControl::handle);
+        registerControl(PacketFordTankControl.class, PacketFordTankControl::toBytes, PacketFordTankControl::new, PacketFordTankControl::handle);
+        registerControl(PacketTreffasTankControl.class, PacketTreffasTankControl::toBytes, PacketTreffasTankControl::new, PacketTreffasTankControl::handle);
+        registerControl(PacketHoltTankControl.class, PacketHoltTankControl::toBytes, PacketHoltTankControl::new, PacketHoltTankControl::handle);
+        registerControl(PacketPedrailTankControl.class, PacketPedrailTankControl::toBytes, PacketPedrailTankControl::new, PacketPedrailTankControl::handle);
+        registerControl(PacketFrotTankControl.class, PacketFrotTankControl::toBytes, PacketFrotTankControl::new, PacketFrotTankControl::handle);
+        registerControl(PacketGoebelTankControl.class, PacketGoebelTankControl::toBytes, PacketGoebelTankControl::new, PacketGoebelTankControl::handle);
+        registerControl(PacketLauterburTankControl.class, PacketLauterburTankControl::toBytes, PacketLauterburTankControl::new, PacketLauterburTankControl::handle);
+        registerControl(PacketAlligatorControl.class, PacketAlligatorControl::toBytes, PacketAlligatorControl::new, PacketAlligatorControl::handle);
+        registerControl(PacketMacfieTankControl.class, PacketMacfieTankControl::toBytes, PacketMacfieTankControl::new, PacketMacfieTankControl::handle);
+        registerControl(PacketPomilioTankControl.class, PacketPomilioTankControl::toBytes, PacketPomilioTankControl::new, PacketPomilioTankControl::handle);
+        registerControl(PacketFt17TankControl.class, PacketFt17TankControl::toBytes, PacketFt17TankControl::new, PacketFt17TankControl::handle);
         // A tank added here also needs a matching branch in ClientSalinasInputHandler before that
         // handler will send its message.
-        CHANNEL.registerMessage(nextId(), PacketA7VTankControl.class,
-                (msg, buf) -> msg.toBytes(buf),
-                PacketA7VTankControl::new,
-                (msg, ctx) -> msg.handle(ctx));
+        registerControl(PacketA7VTankControl.class, PacketA7VTankControl::toBytes, PacketA7VTankControl::new, PacketA7VTankControl::handle);
     }
 }
